The request builder lets callers set a start time and an end time only one at a time, and it never checks that they fit together. A window whose end comes before its start, or a negative start, is accepted without complaint. Callers also cannot read back the end time or the window's length, and cannot ask whether a given moment falls inside the window. I would like a coherent, checked way to define a request's time window: set both ends together, or set an end relative to the start, and query the window afterwards. Existing setters and accessors must keep working exactly as they do now.

Right now the builder stores `startTime` and `endTime` as two plain `long` fields. Each has its own fluent setter that assigns the value and returns `self()`. The start time has a public getter, `getStartTime()`. The end time can only be read through the package-private static `endTimeOf`, which the concrete builders probably use inside their `build()` implementations. Nothing relates the two values. `startTime(5000).endTime(1000)` produces a builder whose window runs backwards, and `startTime(-1)` is just as happy.

The fields start at zero, so an untouched builder has `startTime == 0` and `endTime == 0`. I read a zero end time as "no end set", meaning the window is open-ended. That is the only sensible meaning of the default, and I want to write it down so that new code and readers agree on it.

The gap is twofold. First, there is no way to set a window and have it checked. Second, once a window is set, outside code has no public way to read the end back, get the length, or test a timestamp against it. The concrete builders — auth, event, log, metric, named, base config — all extend this class. So the window is a concept shared by every request type, and it belongs here rather than in each subclass.

The obvious alternative is to put the checks straight into `startTime(long)` and `endTime(long)`. That breaks down on call order. If a caller writes `endTime(5000).startTime(1000)`, the end setter runs while `startTime` is still 0 and has nothing valid to compare against. Worse, `startTime(9000)` on a builder that already has an end of 5000 would start throwing where it never did before. Today every value passes through these setters untouched, and callers may rely on that. So I leave both setters behaving exactly as they do and only add javadoc saying they are unchecked and pointing to the checked route.

The checked route is two new fluent methods. `window(start, end)` validates the pair first and assigns both fields only if the pair passes. A bad call therefore leaves the builder as it was. `duration(d)` computes the end from the start that is already set. Both share one private static check: the start must not be negative, and the end must be strictly greater than the start. I require a strictly positive length on purpose. If `window(0, 0)` or `duration(0)` on a fresh builder were allowed, they would store an end time of 0. That value already means "open-ended", so the caller would silently get an unbounded window after asking for an empty one. With a strict bound, a window built through these methods always has an end greater than a non-negative start. Its end is therefore never 0, and it always counts as bounded.

`duration` needs care with overflow. The start plus a large duration can wrap past `Long.MAX_VALUE` into a negative number. I use `Math.addExact` and turn its `ArithmeticException` into an `IllegalArgumentException`, keeping the original as the cause. That way callers see one exception type for every bad window. A negative or zero duration is rejected before the addition with its own message. The start the duration builds on may have come through the unchecked `startTime(long)` setter and could be negative. The shared check runs after the addition and catches that case too.

On the query side I add `getEndTime()` next to the existing `getStartTime()`. I also add `hasTimeWindow()`, which returns true when the end is non-zero. `getDuration()` returns the end minus the start for a bounded window and 0 for an open-ended one. `coversTime(long)` treats the window as half-open, from the start inclusive to the end exclusive, and only bounds it from below when there is no end. Half-open intervals keep back-to-back windows from overlapping at the boundary, which seems right for time ranges. `getDuration` can still return a negative value if the caller used the unchecked setters to build a backwards window. I say so in its javadoc rather than hiding it, because those setters are deliberately left alone.

Beside the existing static accessors I add a package-private `durationOf`. It matches the `startTimeOf`/`endTimeOf` pattern so the concrete builders' `build()` methods can pick up the length the same way they read the other fields. It delegates to `getDuration()` so the open-ended rule lives in one place. The private `checkWindow` helper goes at the bottom of the class.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 0. I add no fields, only methods and comments, so the serialized form of existing builders is untouched, and anything stored earlier still reads back the same. `NamedRequestBuilder` overrides `name` and has its own `nameOf`. Nothing I touch collides with those. The new public names are `window`, `duration`, `getEndTime`, `hasTimeWindow`, `getDuration` and `coversTime`. Whether any subclass already declares one of them with a different signature still has to be checked. I consider it unlikely given what those classes appear to hold.

Some concrete values. Today, `startTime(5000).endTime(1000)` yields a builder where `startTimeOf` gives 5000 and `endTimeOf` gives 1000, with no error. That is still true afterwards, because the setters are unchanged. But `window(5000, 1000)` now throws `IllegalArgumentException` and leaves both fields at their previous values. `window(1000, 5000)` stores 1000 and 5000. `getDuration()` then returns 4000, `coversTime(1000)` and `coversTime(4999)` are true, and `coversTime(5000)` and `coversTime(999)` are false. On a builder with `startTime(1000)`, `duration(4000)` sets the end to 5000, `duration(0)` throws, and `duration(Long.MAX_VALUE)` throws because of the overflow.

A fresh builder reports `hasTimeWindow()` false, `getDuration()` 0, `getEndTime()` 0 and `coversTime(0)` true. It reports `coversTime(-1)` false, since the default start of 0 is the lower bound. That matches the existing meaning of the zero defaults.

Tests should pin down several things. Invalid windows must throw without changing the fields. `duration` must reject zero, negatives and overflow. `getDuration` must return 0 for an open-ended builder. The half-open boundaries of `coversTime` need checking at both ends. The unchecked setters must still accept inconsistent values exactly as before. And `durationOf` must agree with `getDuration` for the same builder.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Base builder for all requests. Besides the common retry and timeout settings, every
+ * request carries a time window: a start time and an optional end time, where an end
+ * time of zero means the window is open-ended. {@link #window(long, long)} and
+ * {@link #duration(long)} set the window with validation; the individual
+ * {@link #startTime(long)} and {@link #endTime(long)} setters do not validate.
+ */
 public abstract class RequestBuilder<T extends RequestBuilder<T, E>, E extends BaseEvent> implements Serializable {
 
     private static final long serialVersionUID = 0L;
@@ -38,13 +45,56 @@
         return self();
     }
 
+    /**
+     * Sets the start of the request's time window. No consistency check is made
+     * against the end time; use {@link #window(long, long)} for a checked window.
+     */
     public T startTime(long startTime) {
         this.startTime = startTime;
         return self();
     }
 
+    /**
+     * Sets the end of the request's time window. Zero means the window is open-ended.
+     * No consistency check is made against the start time; use
+     * {@link #window(long, long)} or {@link #duration(long)} for a checked window.
+     */
     public T endTime(long endTime) {
         this.endTime = endTime;
+        return self();
+    }
+
+    /**
+     * Sets both ends of the request's time window at once. The builder is left
+     * unchanged if the window is rejected.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime
+     */
+    public T window(long startTime, long endTime) {
+        checkWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return self();
+    }
+
+    /**
+     * Sets the end of the time window to the current start time plus the given duration.
+     *
+     * @throws IllegalArgumentException if duration is not positive, the start time is
+     *         negative, or the resulting end time would overflow
+     */
+    public T duration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long end;
+        try {
+            end = Math.addExact(startTime, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("end time overflows: " + startTime + " + " + duration, e);
+        }
+        checkWindow(startTime, end);
+        this.endTime = end;
         return self();
     }
 
@@ -63,6 +113,7 @@
     private long timeoutMs;
     private long retryDelayMs;
     private long maxRetries;
+    // Time window of the request; an endTime of 0 means the window is open-ended.
     private long startTime;
     private long endTime;
     private Map<String, Object> extras;
@@ -75,6 +126,36 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns true if an end time has been set, i.e. the time window is bounded.
+     */
+    public boolean hasTimeWindow() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns the length of the time window, or 0 if it is open-ended. The result may
+     * be negative if inconsistent values were set through the unchecked setters.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true if the given time lies in the window, which includes its start and
+     * excludes its end. An open-ended window only bounds the time from below.
+     */
+    public boolean coversTime(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasTimeWindow() || time < endTime;
+    }
+
     static RequestConfig configOf(RequestBuilder builder) {
         return builder.config;
     }
@@ -103,7 +184,20 @@
         return builder.endTime;
     }
 
+    static long durationOf(RequestBuilder builder) {
+        return builder.getDuration();
+    }
+
     static Map extrasOf(RequestBuilder builder) {
         return builder.extras;
     }
+
+    private static void checkWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("end time " + endTime + " must be after start time " + startTime);
+        }
+    }
 }
